When the doodle data is reset while a request for missing strokes is still in flight, its late answer is still applied. Strokes from before the reset get drawn, or their positions are requested again. An answer requested before a reset should have no effect afterwards.

syncData sets syncing, stamps lastSyncTime and hands EvnoVikUtil.syncDoodle a callback that acts on whatever state it finds when it runs. reset clears the sync list, zeroes lastSyncTime and sets syncing to false, but none of that reaches a request already sent. When that answer arrives, the callback treats it as current.

Suppose "5,6,7" is requested and reset runs before the answer. With code 1, applySyncResult is called with the old strokes, so they land on a pad that has started over. With any other code, putSyncFailedData gets "5,6,7" back after the list was emptied, and checkNextSync goes on to request them. There is a quieter effect too: if a new request for "2,3" is already running, the old answer sets syncing to false, so the held strokes are released early and a second request can overlap the first.

Checking syncing in the callback is not enough, because in the "2,3" case it is true again on behalf of the newer request. Comparing lastSyncTime would nearly work, but it ties correctness to a clock value that exists for throttling. I prefer a small counter that reset advances: each request remembers the value it started with, and the callback returns before touching anything if the value has moved on. In the example the "5,6,7" request holds 0, reset makes it 1, and the late answer is only logged; the "2,3" request holds 1 and is handled as today. The check has to come before syncing = false, otherwise the newer request still loses its flag.

Without a reset in between, the values match and both result paths run as before. I assume the callback and reset run on the same thread, probably the main one, which still has to be checked. A test should capture the callback, call reset, and then deliver success and failure, expecting no drawing, an empty syncList and an unchanged syncing flag, also while a newer request is running.

@@ -34,6 +34,10 @@
     public ArrayList<Integer> syncList = new ArrayList<>();
     public boolean syncing; // 正在进行增量同步
     public long lastSyncTime; // 最后一次同步的时间
+    /**
+     * Advanced by every reset, so a sync response can tell whether it was requested before one.
+     */
+    private int syncGeneration;
 
     public DoodlePadIncrementDataImpl(DoodlePad doodlePad) {
         super(doodlePad);
@@ -232,11 +236,18 @@
         syncing = true;
         // Stamped at request start, so the one-second gap is measured between sync starts.
         lastSyncTime = SystemClock.elapsedRealtime();
+        final int generation = syncGeneration;
         EvnoVikUtil.syncDoodle(mVid, mGameId, positionString, (code, result) -> {
+            // Checked before syncing is touched: after a reset the flag may already belong to a
+            // newer request.
+            if (generation != syncGeneration) {
+                log(getSimpleClassName() + ", syncData ignore response from before reset, syncPosition = " + positionString);
+                return;
+            }
             syncing = false;
             // Code 1 draws the fetched strokes. Otherwise the positions are requeued and the held
-            // drawQueue is drawn so drawing does not stall. Either way checkNextSync runs for
-            // anything pending.
+            // drawQueue is drawn so drawing does not stall. In both cases checkNextSync then runs
+            // for anything pending.
             if (code == 1) {
                 applySyncResult((DoodlePadSyncResult) result);
             } else {
@@ -289,6 +300,8 @@
         super.reset();
 
         clearSyncList();
+        // A request still in flight cannot be recalled, so its response is made stale instead.
+        syncGeneration++;
         lastSyncTime = 0;
         syncing = false;
     }
